The MessageFactory tests claim more than they prove. The only message with two elements pairs a face with a text, and both end up as a text row, so a factory that read the wrong element would still pass. The @ checks are just as thin: one payload names the user, one names somebody else, and only the first is confirmed to be read as an @ message at all. Make the tests fail if row choice stops following the first element, or if the match on the current user's id becomes looser or stops following the stored id. Keep every existing check.

The test called theFirstElementDecidesTheRowKind does not quite earn its name. It builds one message with more than one element, a face followed by a text, and expects a TextMessage. Every other message in it has a single element, and with one element there is no first or last to tell apart. The whole claim about order therefore rests on the face and text pair.

That pair cannot carry the claim. If the rule holds, element 0 is the face and gives TextMessage; a factory that wrongly looked at element 1 would find the text and give TextMessage as well. The assertion passes either way. What it really shows is that a face in front of a text still leads to a text row, which is worth keeping, but it is a different statement from the one in the method name.

To pin the order I need pairs whose two elements lead to different rows, and I want each in both orders where that is cheap. Take a text "hi" and a sound element. With the text first the expected row is TextMessage, and a factory reading the last element would give VoiceMessage and fail. With the sound first the expected row is VoiceMessage, and a factory that searched for any text before looking at other kinds would fail. The first order alone would miss the second of those two mistakes.

I do the same for text and custom, since a custom element is the kind most likely to get special treatment ahead of the others. Video, file and image each get one pair with themselves in front, which is enough once the two-way pairs exist. For the image I keep using the overload that takes a Context, because that is how the present image check goes, and I have no reason here to assert anything new about the other overload for that kind.

The existing single-element checks stay, and they deserve a name that says what they do, so that method becomes eachElementTypeHasItsRowKind and the order test takes over the old name. In the renamed method I also check a face alone and a text alone. The old pair only implied those results; with them stated separately, a failure points at the element that lost its row instead of at a combination. The face and text pair itself remains beside them.

The null cases have a similar hole. A message holding only a plain TIMElem gives null, but that does not say what happens when something recognisable comes after it. By the first-element rule the answer is still null, and a factory that skipped unknown elements until it found one it knew would return a TextMessage for a plain element followed by "hi". I add that message to the null test. The mirror case, text first and plain element second, belongs with the order checks and must still give a TextMessage. Both rely on the SDK message keeping the plain element in its place, which the existing marker check probably relies on too.

On the @ side, the comment says that both payloads parse as @ messages, yet only toMe has its type compared with TYPE_AT_FRIEND. For toOthers the test asks only that haveAtMeMessage returns false. The notAt message shows why that is weak: a message of another type also gives false. If the payload keyed by bob stopped being read as an @ message, the refusal would still pass, for the wrong reason.

So I want every payload checked the same way: first that it is read as TYPE_AT_FRIEND, then what haveAtMeMessage says about it. Repeating two assertions and a long JSON string for each case would bury the differences, so one small helper, assertAtMe, takes the expected answer and the customInfo object. It wraps that object with userAction 20 exactly as the present strings do, and it uses the customInfo text as the failure message, so a broken case identifies itself. The notAt check stays outside it, because its type is meant to be something else.

With that in place the matching rule can be probed properly. The setup comment says a customInfo key must equal the id alice. Today's false case has the key bob, the name Bob and the text \"@Bob hi\", with alice nowhere in it, so a loose search of the whole payload for alice would pass. A key alice2 defeats a prefix or substring match, and a payload with the key bob, the value alice and the text \"@alice hi\" defeats a search over values or content. Both must give false. The opposite mistake, looking only at the first id, is covered by a payload naming bob and then alice, which must give true.

One dependency is still unproved: that the answer follows the stored identity at all. Every current check runs with alice stored, so a comparison with a fixed value would go unnoticed. I store bob in one test and swap the expectations: the payload keyed by bob becomes true and the one keyed by alice becomes false. The messages are created after the id is saved, so the test does not depend on whether the id is read when the message is parsed or when the question is asked. The setup method saves alice again before each test, so the switch does not leak into the others.

I leave out a few neighbouring questions on purpose. Whether ids compare without regard to case, what a malformed customInfo does, and how a message addressed to everybody is marked are not settled by anything in these tests or their comments. Asserting a guess about them would fix behaviour nobody has decided on here, so they should wait until the factory's own rules have been checked.

The element construction moves into two short helpers, text and face, since the pairs need fresh elements many times and sharing an SDK object between messages is a risk I would rather avoid. The face data is still encoded as UTF-8, so the comment in custom that compares the two stays true. The opening file comment does need care: it describes the helpers and says that the stored id is alice, so it should also mention the new helpers and the one test that stores another id. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Checks MessageFactory on SDK messages built in memory. A message's row kind follows its first
  * element, and messages with no element or an unknown one give null. An @ message counts as for
  * the current user only when its info names that user's id. The setup stores the identity id alice
- * for haveAtMeMessage to match. The message and custom helpers build messages from elements, and
- * custom elements from JSON text.
+ * for haveAtMeMessage to match; one test stores bob instead to show that the answer follows the
+ * stored id. The message helper builds messages from elements, the text, face and custom helpers
+ * build the elements that need content, and assertAtMe checks one @ payload.
  */
 package com.aldemex.weexframe.business.message;
 
@@ -53,13 +54,11 @@
     }
 
     @Test
-    public void theFirstElementDecidesTheRowKind() {
-        // A face element placed before a text element still gives a TextMessage.
-        TIMFaceElem face = new TIMFaceElem();
-        face.setData("[微笑]".getBytes(StandardCharsets.UTF_8));
-        TIMTextElem text = new TIMTextElem();
-        text.setText("hi");
-        assertTrue(MessageFactory.getMessage(message(face, text)) instanceof TextMessage);
+    public void eachElementTypeHasItsRowKind() {
+        // Face and text elements share the TextMessage row, alone or together.
+        assertTrue(MessageFactory.getMessage(message(text("hi"))) instanceof TextMessage);
+        assertTrue(MessageFactory.getMessage(message(face("[微笑]"))) instanceof TextMessage);
+        assertTrue(MessageFactory.getMessage(message(face("[微笑]"), text("hi"))) instanceof TextMessage);
         // The image case goes through the overload that also takes a Context.
         assertTrue(MessageFactory.getMessage(RuntimeEnvironment.getApplication(), message(new TIMImageElem())) instanceof ImageMessage);
         assertTrue(MessageFactory.getMessage(message(new TIMSoundElem())) instanceof VoiceMessage);
@@ -69,27 +68,54 @@
     }
 
     @Test
+    public void theFirstElementDecidesTheRowKind() {
+        // The two elements of each pair lead to different rows, so reading the wrong one fails.
+        assertTrue(MessageFactory.getMessage(message(text("hi"), new TIMSoundElem())) instanceof TextMessage);
+        assertTrue(MessageFactory.getMessage(message(new TIMSoundElem(), text("hi"))) instanceof VoiceMessage);
+        assertTrue(MessageFactory.getMessage(message(text("hi"), custom("{\"userAction\":37,\"customInfo\":\"{}\"}"))) instanceof TextMessage);
+        assertTrue(MessageFactory.getMessage(message(custom("{\"userAction\":37,\"customInfo\":\"{}\"}"), text("hi"))) instanceof CustomMessage);
+        assertTrue(MessageFactory.getMessage(message(new TIMVideoElem(), text("hi"))) instanceof VideoMessage);
+        assertTrue(MessageFactory.getMessage(message(new TIMFileElem(), text("hi"))) instanceof ChatFileMessage);
+        assertTrue(MessageFactory.getMessage(RuntimeEnvironment.getApplication(), message(new TIMImageElem(), text("hi"))) instanceof ImageMessage);
+        // An unknown element behind a known one does not take the row away.
+        assertTrue(MessageFactory.getMessage(message(text("hi"), new TIMElem())) instanceof TextMessage);
+    }
+
+    @Test
     public void messagesWithoutAKnownFirstElementGiveNoRow() {
         assertNull(MessageFactory.getMessage(null));
         // A message with no elements gives null, just as a null message does.
         assertNull(MessageFactory.getMessage(new TIMMessage()));
         // the marker a group sends after its history is cleared carries a plain element
         assertNull(MessageFactory.getMessage(message(new TIMElem())));
+        // A known element behind an unknown one is not searched for.
+        assertNull(MessageFactory.getMessage(message(new TIMElem(), text("hi"))));
     }
 
     @Test
     public void anAtMessageIsForMeOnlyWhenItNamesMyId() {
-        // Both payloads parse as @ messages with customInfo as an object keyed by ids; only toMe
-        // has the key alice.
-        CustomMessage toMe = new CustomMessage(message(custom("{\"userAction\":20,\"customInfo\":{\"alice\":\"Alice\",\"content\":\"@Alice hi\"}}")));
-        CustomMessage toOthers = new CustomMessage(message(custom("{\"userAction\":20,\"customInfo\":{\"bob\":\"Bob\",\"content\":\"@Bob hi\"}}")));
+        // customInfo is an object keyed by ids; only the first one has the key alice.
+        assertAtMe(true, "{\"alice\":\"Alice\",\"content\":\"@Alice hi\"}");
+        assertAtMe(false, "{\"bob\":\"Bob\",\"content\":\"@Bob hi\"}");
+
         CustomMessage notAt = new CustomMessage(message(custom("{\"userAction\":37,\"customInfo\":\"{}\"}")));
-
-        assertEquals(CustomMessage.Type.TYPE_AT_FRIEND, toMe.getType());
-        assertTrue(MessageFactory.haveAtMeMessage(toMe));
-        assertFalse(MessageFactory.haveAtMeMessage(toOthers));
         // A custom message that is not an @ message is never for the current user.
         assertFalse(MessageFactory.haveAtMeMessage(notAt));
+    }
+
+    @Test
+    public void onlyAWholeKeyNamesMe() {
+        // My id counts among other ids, but not inside a longer id, as a name or in the text.
+        assertAtMe(true, "{\"bob\":\"Bob\",\"alice\":\"Alice\",\"content\":\"@Bob @Alice hi\"}");
+        assertAtMe(false, "{\"alice2\":\"Alice\",\"content\":\"@Alice hi\"}");
+        assertAtMe(false, "{\"bob\":\"alice\",\"content\":\"@alice hi\"}");
+    }
+
+    @Test
+    public void theStoredIdDecidesWhoAnAtMessageIsFor() {
+        UserHelper.saveUserIdentityId("bob");
+        assertAtMe(true, "{\"bob\":\"Bob\",\"content\":\"@Bob hi\"}");
+        assertAtMe(false, "{\"alice\":\"Alice\",\"content\":\"@Alice hi\"}");
     }
 
     /**
@@ -110,4 +136,23 @@
         elem.setData(json.getBytes(StandardCharsets.UTF_8));
         return elem;
     }
+
+    static TIMTextElem text(String content) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(content);
+        return elem;
+    }
+
+    static TIMFaceElem face(String name) {
+        TIMFaceElem elem = new TIMFaceElem();
+        elem.setData(name.getBytes(StandardCharsets.UTF_8));
+        return elem;
+    }
+
+    /** The type is checked first, so a false answer never comes from a payload not read as an @ message. */
+    static void assertAtMe(boolean expected, String customInfo) {
+        CustomMessage at = new CustomMessage(message(custom("{\"userAction\":20,\"customInfo\":" + customInfo + "}")));
+        assertEquals(customInfo, CustomMessage.Type.TYPE_AT_FRIEND, at.getType());
+        assertEquals(customInfo, expected, MessageFactory.haveAtMeMessage(at));
+    }
 }
